The shadow blur is always the NORMAL style, so the shadow also fills the inside of the shape. Under translucent or partly transparent content it shows through as a dark patch. Callers need a way to choose another blur style, such as OUTER. Existing callers must keep today's look.

In `draw`, the paint gets its mask filter from one line. When `blurRadius` is positive, that line builds `new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)`. Otherwise it sets null. The style is hard-coded, and nothing on the node can change it. The content is drawn after the shadow, so an opaque node hides the inner part of a NORMAL blur. A node with translucent content does not hide it, and the shadow's interior shows through. `BlurMaskFilter` already offers OUTER, INNER and SOLID, so the gap is only that the node never lets anyone pick one.

I'll add a public `blurStyle` field next to `shadowShape` and `shadowProvider`, which are already public and mutable. I'll also add a three-argument constructor that takes the style. The existing two-argument constructor stays and delegates with NORMAL, so current callers compile and draw exactly as before. I'm not putting the style on `Highlight`. That type comes from the provider and is shared more widely, whereas the style is a property of how this node renders the outline. It also matches how `shadowShape` is held on the node rather than per frame.

A null style in the constructor falls back to NORMAL. Because the field is public and can be set to null later, `draw` also falls back to NORMAL when it reads null, so it never passes null into `BlurMaskFilter`. The zero-radius branch stays as it is. With a radius of zero or less no mask filter is set, so the chosen style has no effect there. `shouldAutoInvalidate` returns false, so assigning `blurStyle` on a live node takes effect on the next draw that something else triggers. The field comment should say this, though the other fields carry no comments at all.

Examples: with radius 6px and the two-argument constructor, the paint gets `BlurMaskFilter(6, NORMAL)`, both today and afterwards. Built with OUTER, the same draw yields `BlurMaskFilter(6, OUTER)`. With radius 0, the filter is null in every case. A test should pin down three things: the default is NORMAL, a passed style reaches the paint's mask filter, and a null style behaves like NORMAL.

@@ -44,9 +44,22 @@
 
     public final PaintBuilder paint;
 
+    /**
+     * Style of the blur applied to the shadow outline. NORMAL blurs inside and outside the shape;
+     * OUTER keeps the shadow out of the shape's interior, so translucent content does not show it.
+     * Changing it on a live node shows up on the next draw; it does not invalidate by itself.
+     */
+    public BlurMaskFilter.Blur blurStyle;
+
     public ShadowModifierNode(ShadowShape shadowShape, Function0 shadowProvider) {
+        this(shadowShape, shadowProvider, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    public ShadowModifierNode(ShadowShape shadowShape, Function0 shadowProvider, BlurMaskFilter.Blur blurStyle) {
         this.shadowShape = shadowShape;
         this.shadowProvider = shadowProvider;
+        // A null style falls back to NORMAL, the same as the two-argument constructor.
+        this.blurStyle = blurStyle != null ? blurStyle : BlurMaskFilter.Blur.NORMAL;
         this.paint = ColorKt.newPaint();
     }
 
@@ -120,9 +133,11 @@
             paint.setColor(color);
 
             float blurRadius = scope.toPx(radius);
+            // A blurStyle set to null after construction is treated as NORMAL.
+            BlurMaskFilter.Blur style = this.blurStyle != null ? this.blurStyle : BlurMaskFilter.Blur.NORMAL;
             // With a radius of zero or less, no mask filter is set, because BlurMaskFilter needs a
-            // positive radius.
-            paint.androidPaint.setMaskFilter(blurRadius > 0.0f ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null);
+            // positive radius; the style then has no effect.
+            paint.androidPaint.setMaskFilter(blurRadius > 0.0f ? new BlurMaskFilter(blurRadius, style) : null);
 
             layer.setAlpha(shadow.alpha);
 
